Once the payment countdown runs out, back and the toolbar arrow still ask the user whether to give up an order that has already expired, and cancelling leaves them on a dead screen. After the timeout, leaving should go straight to the order list without that dialog.

When the timer finishes, `onFinish` puts the timeout text on the countdown view and on the confirm button, then disables the button. Nothing else changes. Back and the home arrow both still call `showGiveUpDialog`, which builds a non-cancelable dialog asking whether to abandon payment. Its confirm branch opens the buy-order list for types 2 and 4 and then finishes. Its cancel branch only returns true, so the user stays on a screen where the only way out is that same dialog. After the timeout the question no longer means anything, and the dialog is just an extra step.

I will put the check at the top of `showGiveUpDialog`, not in both `onBackPressed` and `onOptionsItemSelected`, because both entry points already lead there. To tell whether the timeout has happened I use `mConfirmPayBtn.isEnabled()`. `onFinish` is the only place that disables the button, and its own comment already treats the disabled button as the timeout state, so no second flag has to be kept in step. `remainingSeconds` is not a safe test, because after the last tick it still holds that tick's rounded value rather than 0. The navigation in `onConfirm` moves into a small private method, so the timed-out path and the confirm button leave in exactly the same way: order list for types 2 and 4, then `finish()` for every type.

Before the timeout nothing changes: the dialog appears with the same texts and flags, and cancel keeps the screen open. Three comments become false and need mending: the one on `onFinish` saying the give-up dialog still works, the one on `showGiveUpDialog`, and the one on `onBackPressed` saying the dialog's confirm button is the only way out. A test should check that after `onFinish` a back press finishes the activity without showing a dialog, and that before it the dialog still appears.

For example, if the Intent carries no `count_down`, `remainingSeconds` is 0 and the timer finishes at once. Today a back press with `order_type` 2 shows the give-up dialog. With the new lines it opens the buy-order list and finishes. With a 600-second countdown and only 30 seconds elapsed, back still shows the dialog as before.

@@ -196,8 +196,8 @@
         }
 
         /**
-         * Disabling the button is what stops requestPayOrder after the timeout. Channel taps and
-         * the give-up dialog still work.
+         * Disabling the button is what stops requestPayOrder after the timeout, and it also makes
+         * back and the home arrow leave without the give-up dialog. Channel taps still work.
          */
         @Override
         public void onFinish() {
@@ -247,11 +247,27 @@
     }
 
     /**
-     * The dialog cannot be dismissed by a back press or an outside tap. Confirming opens the
-     * buy-order list for types 2 and 4 and then finishes for every type. Cancel only returns true
-     * and leaves the screen open.
+     * Opens the buy-order list for types 2 and 4 and then finishes for every type.
+     */
+    private void leavePayScreen() {
+        if (orderType == 2) {
+            IntentNavigator.getInstance().openAllBuyOrders(mContext);
+        } else if (orderType == 4) {
+            IntentNavigator.getInstance().openAllBuyOrders(mContext);
+        }
+        finish();
+    }
+
+    /**
+     * After the timeout there is no order left to give up, so this leaves at once through
+     * leavePayScreen. Before it, the dialog cannot be dismissed by a back press or an outside tap.
+     * Confirming leaves through leavePayScreen. Cancel only returns true and leaves the screen open.
      */
     private void showGiveUpDialog() {
+        if (!mConfirmPayBtn.isEnabled()) {
+            leavePayScreen();
+            return;
+        }
         showInfoDialog(new DialogParams.Builder(getString(R.string.give_up_pay_order_confirm_content))
                 .setTitle(getString(R.string.give_up_pay_order_confirm_title))
                 .setNegativeText(getString(R.string.give_up_pay_order_confirm_negative))
@@ -261,12 +277,7 @@
                 .setCallback(new ConfirmCallback() {
                     @Override
                     public boolean onConfirm() {
-                        if (orderType == 2) {
-                            IntentNavigator.getInstance().openAllBuyOrders(mContext);
-                        } else if (orderType == 4) {
-                            IntentNavigator.getInstance().openAllBuyOrders(mContext);
-                        }
-                        finish();
+                        leavePayScreen();
                         return true;
                     }
 
@@ -293,8 +304,8 @@
     }
 
     /**
-     * super.onBackPressed() is never called, so the only way back closes the screen is the
-     * dialog's confirm button.
+     * super.onBackPressed() is never called. Before the timeout the only way back closes the
+     * screen is the dialog's confirm button; after it, back leaves directly.
      */
     @Override
     public void onBackPressed() {
